toJson on the banner network only gives a result when the bound adapter's holder already has a JSONObject. If the holder delivers the same ad as JSON text or as a map, callers get null, as if there were no ad data. They also get null when no adapter is bound yet, even if the network params or the data passed to toJson hold a usable payload.

Banner data should come back as JSON in all these cases, with the holder preferred over the passed data. Unusable payloads must still give null rather than throw, and JSONObject payloads must come back unchanged.

Today toJson does two things. It copies the adapter's settings into the renderer, and then it returns adapter?.adHolder?.getData() with a safe cast to JSONObject. That cast is the whole conversion, so anything that is not already a JSONObject becomes null. The data parameter is never read, and the present comment says so openly.

This matters because AdMobBannerNetwork is what the program constructs for AdDataType.JSON, so producing JSON is the point of this class. A null from toJson probably reads to a caller as "this ad carries no data", which is wrong when the data is there in another form. The caller has no way to tell the two situations apart.

There are two separate causes. The first is the form of the payload: JSON often travels as text or as a map of fields, and the cast rejects both. The second is the source: toJson looks only at the holder inside adapter, while extractAdObject, right below it, reads adNetworkParams.adHolder directly. While adapter is null, one method can return the ad's data and the other returns null for the same ad.

I want one place that decides how a payload becomes a JSONObject, and toJson should only decide which payload to try. The conversion needs nothing from the instance, so it belongs in the companion as private functions. That also keeps it independent of construction order: bindAndCreateRenderer runs from the init block, and base class code could plausibly reach toJson before construction is finished. The companion's comment currently speaks as if it covered createParams alone, so it has to name that function once there are others beside it.

For the sources, I take the data from the adapter's holder, and if that is null, the data from adNetworkParams.adHolder. Both are probably the same object once an adapter is bound, so I pick one value with an elvis operator and convert it once. Converting each in turn would parse a broken text twice and log the same failure twice. The data argument comes last, and it is used only when the holder's value gives no JSON object. That order means a holder with a readable JSONObject wins exactly as it does now.

Converting inside extractAdObject instead would be the wrong place. It returns Any?, and its callers probably want the payload as the ad network delivered it. I leave its result alone and only make its comment say that the value is handed over unconverted. Converting when the ad is bound is also less attractive, because it would miss data that the holder receives later.

Take a holder whose data is the String {"id":7} with an adapter bound. Under the present lines the cast fails and toJson returns null. Under the new lines the text starts with a brace, JSONObject parses it, and the caller gets an object whose id is 7. If the holder has a JSONObject instead, both versions return that very instance, so code that compares or mutates it sees no difference.

Now take a map with id mapped to 7, label mapped to null, and a null key mapped to "x". Today that is null again. With the conversion, the result has id as 7 and label as JSON null, and the entry without a key is left out. I build the object entry by entry rather than with the JSONObject map constructor, because that constructor is strict about keys: a null or non-string key makes it fail with an exception that is not a JSONException. JSONObject.wrap takes care of nested maps and collections, and of null values.

Text needs some care about noise. A plain string such as "banner" is not a failure, merely something that is not an object, so text that does not open with a brace after trimming gives null without a log entry. The same rule covers a JSON array, which toJson cannot express in its return type anyway. Text that opens with a brace but is malformed, such as {"id": with nothing after it, raises JSONException. I log that through logException and return null, after which the data argument still gets its chance. A map value that JSON cannot hold, such as a NaN number, takes the same path.

One consequence is worth knowing. Text and maps are converted afresh on each call, so two calls return two distinct objects, and top-level changes made to one never reach the holder. I accept that, since keeping a converted copy would raise the question of when it goes stale, and nothing here tells me when the holder's data changes. The settings handover to the renderer stays first and is untouched, so it still happens even when the result is null.

Tests should pin the identity of a returned JSONObject, the text and map cases above, and the quiet null for "banner". They should also cover precedence: a readable holder beats the argument, an unreadable holder yields to it, and a null adapter falls through to the holder in the params. A last case should check that malformed text in both the holder and the argument gives null and does not throw. The conversion relies on JSONObject.wrap, so these tests need the real org.json classes rather than stubs.

@@ -3,13 +3,15 @@
  * from the network params. Construction then loads the AdMob banner config and calls
  * bindAndCreateRenderer with the ad reference and mediator data. bindAdData wraps the ad and its
  * data in an AdMobAdWrapper stored as adapter, and toJson pushes that adapter's settings into the
- * renderer before returning the holder's data as JSON. refresh re-reads the config after the base
- * refresh.
+ * renderer before returning the ad's data as JSON. JSON text and maps are converted, and the data
+ * argument stands in when the holder has nothing readable. refresh re-reads the config after the
+ * base refresh.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdMobBannerNetwork(adNetworkParams: AdNetworkParams) :
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Called inside the superclass constructor argument, so it reads only the passed params; the
-     * activity-name list is empty and the last FeaturesParams argument is null for AdMob banners.
+     * createParams is called inside the superclass constructor argument, so it reads only the passed
+     * params; the activity-name list is empty and the last FeaturesParams argument is null for AdMob
+     * banners. The private functions turn ad payloads into JSON and need no instance state.
      */
     companion object AdMobBannerFactory {
         fun createParams(adNetworkParams: AdNetworkParams): FeatureManager =
@@ -47,6 +50,43 @@
                     null
                 )
             )
+
+        /**
+         * A JSONObject is returned as it is, text and maps are converted into a new one, and any
+         * other type gives null. A payload that cannot be converted is logged and gives null.
+         */
+        private fun payloadToJson(payload: Any?): JSONObject? =
+            try {
+                when (payload) {
+                    is JSONObject -> payload
+                    is CharSequence -> textToJson(payload.toString().trim())
+                    is Map<*, *> -> mapToJson(payload)
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                MibeFenLogger.logException(e)
+                null
+            }
+
+        /**
+         * Text that does not open with a brace is not a JSON object, so it gives null unparsed.
+         */
+        private fun textToJson(text: String): JSONObject? =
+            if (text.startsWith("{")) JSONObject(text) else null
+
+        /**
+         * Keys become strings and an entry with a null key is left out; a null value is kept as
+         * JSON null.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key != null) {
+                    json.put(key.toString(), JSONObject.wrap(value))
+                }
+            }
+            return json
+        }
     }
 
     /**
@@ -78,16 +118,19 @@
     }
 
     /**
-     * The data argument is ignored; settings go to the renderer first, and the result is null
-     * when holder data is not a JSONObject.
+     * Settings go to the renderer first. The JSON comes from the adapter's holder, or from the
+     * holder in the params when the adapter has no data; the data argument is used only when the
+     * holder data gives no JSON object. The result is null when neither can be read as one.
      */
     override fun toJson(data: Any): JSONObject? {
         adapter?.settings?.let { renderer?.settings = it }
-        return adapter?.adHolder?.getData() as? JSONObject
+        val holderData = adapter?.adHolder?.getData() ?: adNetworkParams.adHolder?.getData()
+        return payloadToJson(holderData) ?: payloadToJson(data)
     }
 
     /**
-     * Ignores both arguments and returns the holder's data, or null when there is no holder.
+     * Ignores both arguments and returns the holder's data, or null when there is no holder. The
+     * data is handed over in the form it was delivered in; only toJson converts it.
      */
     override fun extractAdObject(adObject: Any?, className: String?): Any? {
         return adNetworkParams.adHolder?.getData()
